Failures when registering buy and sell exchange-rate alerts are handled by two separate copies of the same 401 retry logic, so a fix to one can easily miss the other. Keep that logic in one place, with unchanged retry and error behaviour for every notification type.

When registerAlertExchangeUseCase fails, the callback checks params.body.tipoNotificacion and calls handletSetAlertSellUseCaseFailure for 2 or handletSetAlertBoughtUseCaseFailure for anything else. Both handlers do the same work: they turn loading off, check for internalCode 401, and replay setAlertExchange with the stored values if refreshToken is not "TOKEN". Otherwise they post the failure to _error. The comment in the sell handler even says that it does the same as the bought one. The branch therefore decides nothing, and the retry rule has to be maintained twice.

I want a single handler, handletSetAlertUseCaseFailure, passed to either as a function reference. The type does not have to be an argument, because the replayed body already carries tipoNotif. The success side is different: there, type 1 and type 2 publish to different LiveData, so that branch has to stay. I could also fold the retry of the list request into the same handler, but that retry repeats a different call with different arguments, and a shared version would need a callback for little gain. Both old handlers are private, so no other class can depend on their names.

Take a sell alert with tipoNotificacion 2 that fails with 401 while refreshToken is "abc". Today the sell handler replays the request with token "abc" and sets refreshToken to "TOKEN", so a second 401 goes to _error. The merged handler does exactly the same. With tipoNotificacion 1, or an unexpected value such as 3, the failure goes through the bought handler today, and the merged handler gives the same result. A failure that is not a ServiceBodyFailure still goes straight to _error.

The comments have to follow the code: the one at the call site describes the two failure routes, and the sell handler's comment refers to its twin. The remark that the replay needs a refresh token from an earlier getAlertExchange call is still useful, so I keep it in the merged handler. Tests should pin down, for types 1 and 2, one replay after a 401 with a refresh token available, and an error without a replay when refreshToken is "TOKEN".

@@ -133,17 +133,11 @@
             val params = RegisterAlertExchangeUseCase.Params(body, token)
 
             registerAlertExchangeUseCase(this, params) {
-                // Failures go to the sell handler for 2 and the bought handler otherwise. A success
+                // Every failure goes to handletSetAlertUseCaseFailure, whatever its type. A success
                 // is routed by tipoNotificacion: 1 goes to
                 // getRegisterAlertExchange(), 2 goes to getRegisterAlertExchangeSell(), and any
                 // other value publishes nothing.
-                it.either({ failure ->
-                    if (params.body.tipoNotificacion == 2) {
-                        handletSetAlertSellUseCaseFailure(failure)
-                    } else {
-                        handletSetAlertBoughtUseCaseFailure(failure)
-                    }
-                }, {
+                it.either(::handletSetAlertUseCaseFailure, {
                     if (params.body.tipoNotificacion == 1) {
                         handleRegisterAlertExchangeUseCaseSuccess(it)
                     } else if (params.body.tipoNotificacion == 2) {
@@ -255,27 +249,14 @@
         }
     }
 
-    private fun handletSetAlertBoughtUseCaseFailure(failure: Failure) {
+    private fun handletSetAlertUseCaseFailure(failure: Failure) {
         showLoading(false)
         if ((failure as? Failure.ServiceBodyFailure)?.internalCode == 401) {
             if(refreshToken != "TOKEN"){
                 // The also block clears refreshToken to "TOKEN" before setAlertExchange runs,
                 // which allows only one retry. The rebuilt body keeps the stored tipoNotif, so the
                 // retried result reaches the same LiveData as the first attempt.
-                setAlertExchange(RegisterAlertExchangeBody(tcSet, montoSet, tipoNotif, idParticipanteSet,idCotizaSet),refreshToken.also { refreshToken = "TOKEN" })
-            }else{
-                _error.value = failure
-            }
-        } else {
-            _error.value = failure
-        }
-    }
-
-    private fun handletSetAlertSellUseCaseFailure(failure: Failure) {
-        showLoading(false)
-        if ((failure as? Failure.ServiceBodyFailure)?.internalCode == 401) {
-            if(refreshToken != "TOKEN"){
-                // This does the same as the bought handler. The replay depends on a refresh token
+                // The replay depends on a refresh token
                 // left by an earlier getAlertExchange call; otherwise the 401 goes to _error.
                 setAlertExchange(RegisterAlertExchangeBody(tcSet, montoSet, tipoNotif, idParticipanteSet,idCotizaSet),refreshToken.also { refreshToken = "TOKEN" })
             }else{
